The side bar test is harder to read than what it checks. Each step passes a Java class object, header values come through long view lookup chains, and the toolbar title comparison is spelled out twice. The notice check folds two claims into one, and the bare true/false checks fail without saying what was expected. Please make each step read as the screen, title or text it expects, and have those true/false failures name their claim. Every existing check must stay as strict, in the same order on the same activity.

The steps in this test are simple statements: tap an entry, expect a screen, expect a title. The code around them is not so simple. check takes screen: Class<*>, so all ten calls carry a ::class.java suffix between the entry and its title, and the one word that matters, the fragment name, sits in the middle of that. The value is only ever compared with shownScreen().javaClass, so the parameter exists to carry a type that Kotlin can carry by itself.

A reified type parameter fits this exactly. check becomes a private inline function with S : Any, and a call reads main.check<VegBlogFragment>("Blog", R.string.blogTitle). The bound is Any because a class literal on a type parameter needs a non-null type, and nothing in the helper needs more than that. I considered taking a KClass instead, which would drop the .java but still leave a class token in every call. I also considered a table of entries walked in a loop, but these steps share one activity and depend on their order, so separate lines with their own line numbers are more useful when something breaks.

The tempting mistake with a reified parameter is to write shownScreen() is S. That would loosen the check, since a subclass of the expected fragment would then pass. I keep assertEquals on the two class objects, with the entry still as the message, and say in the helper's doc comment that the match is exact. For the logged-out Suggest step, the present call compares LoginFragment::class.java with the class of the screen and fails with the message "Suggest" if, say, SuggestFragment is there. With S as LoginFragment the comparison gets the same two class objects and the same message, so the outcome is identical.

The title comparison appears once inside check and once more after login, where the screen changes without a tap and check cannot be used. Both spell out getString and toolbar.title.toString(). A small assertTitle helper on MainActivity serves both places. The expected value stays first and the actual one second, so a mismatch is reported the same way round as today.

The header reads three text views, and they are not read alike. Karma and the useful count go through text.toString(), while the wait for the user name compares text directly with a String. TextView.text is a CharSequence, so that comparison relies on the view holding an actual String. It probably does today, but if the view held a SpannableString with the characters leafy_tom, the present condition would be false even though the right name is on screen. Reading all three through one textOf helper that returns a String makes that same input compare equal, and a different name still compares unequal.

For karma and the useful count nothing changes in value. If the served JSON had a karma of 12 and the view showed "12", both forms compare "12" with "12"; if the view showed "13", both fail with the same expected and actual strings. The expected side keeps coming from the backend's JSON, because the comment above it gives a good reason for not copying data into the test.

The last assertion joins notice.isShowing and the text lookup with && inside a single assertTrue. A dismissed dialog and a dialog with the wrong text then give the same bare AssertionError. I split it into two assertions, each with a short message. The order matters slightly: isShowing still comes first, so a dialog that is not showing stops the test before its window is touched, just as the short circuit does now. With a showing dialog that lacks suggestDialogText, the present line fails without a reason, while the new second assertion fails as "notice text".

The Logout and Login checks have the same weakness. They are boolean assertions with no message, so a failure only says that something was not true, or was not false. I give them messages and leave the conditions alone, including the contains calls, because switching to a matcher would depend on what texts() returns and would gain little over a message.

Nothing else has to move. The helpers are private to the test class, the View and TextView imports are still needed by textOf, and no new import is required because reified types are part of the language. This is already a test, so I see no need for another one on top of it; what has to hold is that all ten entry checks keep their entry, screen and title, and that they still run in their present sequence. The class names in those calls deserve a careful read, since a swapped type argument would compile just as a swapped class object does now.

@@ -38,25 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // a phone tall enough for all nine entries
 class SideBarTest {
-    private fun MainActivity.check(entry: String, screen: Class<*>, title: Int) {
+    /** Taps [entry] and expects a screen of exactly the class [S], not a subclass, under [title]. */
+    private inline fun <reified S : Any> MainActivity.check(entry: String, title: Int) {
         tapSideBar(entry)
         // The entry is the assertion message, so a failure names the entry whose screen was wrong.
-        assertEquals(entry, screen, shownScreen().javaClass)
+        assertEquals(entry, S::class.java, shownScreen().javaClass)
+        assertTitle(title)
+    }
+
+    private fun MainActivity.assertTitle(title: Int) {
         assertEquals(getString(title), toolbar.title.toString())
     }
+
+    /** The text of the TextView [id] inside this view, as a String so that it compares by content. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun entriesOpenTheirScreensAndTheUserShows() {
         val main = launch(MainActivity::class.java).get()
-        main.check("Blog", VegBlogFragment::class.java, R.string.blogTitle)
-        main.check("About", AboutTelnotixFragment::class.java, R.string.aboutTitle)
-        main.check("Privacy policy", PrivacyPolicyFragment::class.java, R.string.privacyPolicyTitle)
-        main.check("Upcoming", UpcomingFragment::class.java, R.string.upcomingTitle)
-        main.check("Feedback", FeedbackFragment::class.java, R.string.feedback)
-        main.check("Find food", FindRestaurantsFragment::class.java, R.string.findFoodTitle)
-        main.check("Login", LoginFragment::class.java, R.string.signInTitle)
-        main.check("Suggest", LoginFragment::class.java, R.string.suggestTitle)
-        main.check("Bookmarks", LoginFragment::class.java, R.string.bookmarkTitle)
+        main.check<VegBlogFragment>("Blog", R.string.blogTitle)
+        main.check<AboutTelnotixFragment>("About", R.string.aboutTitle)
+        main.check<PrivacyPolicyFragment>("Privacy policy", R.string.privacyPolicyTitle)
+        main.check<UpcomingFragment>("Upcoming", R.string.upcomingTitle)
+        main.check<FeedbackFragment>("Feedback", R.string.feedback)
+        main.check<FindRestaurantsFragment>("Find food", R.string.findFoodTitle)
+        main.check<LoginFragment>("Login", R.string.signInTitle)
+        main.check<LoginFragment>("Suggest", R.string.suggestTitle)
+        main.check<LoginFragment>("Bookmarks", R.string.bookmarkTitle)
         // logging in from the Bookmarks entry returns to Bookmarks, and the header shows the user
         val login = main.shownScreen().requireView()
         login.findViewById<EditText>(R.id.fsEmailEditText).setText("tom@example.com")
@@ -65,20 +73,21 @@
         // Login answers asynchronously, so the test polls until the screen switches instead of
         // asserting at once.
         waitUntil("login") { main.shownScreen() is BookmarksFragment }
-        assertEquals(main.getString(R.string.bookmarkTitle), main.toolbar.title.toString())
+        main.assertTitle(R.string.bookmarkTitle)
         val bar = main.openSideBar()
-        waitUntil("side bar user") { bar.findViewById<TextView>(R.id.fdUserNameTextView).text == "leafy_tom" }
+        waitUntil("side bar user") { bar.textOf(R.id.fdUserNameTextView) == "leafy_tom" }
         // The expected karma and useful count are read from the backend itself, so the test keeps
         // no copies of its data.
         val json = JsonParser.parseString(URL(Backend.server.url() + "/api/v1/users/2/sidebar").readText()).asJsonObject
-        assertEquals(json["karma"].asString, bar.findViewById<TextView>(R.id.fdKarmaText).text.toString())
-        assertEquals(json["ratings"].asJsonObject["useful"].asString, bar.findViewById<TextView>(R.id.rfriUsefulText).text.toString())
-        assertTrue(bar.texts().contains("Logout"))
-        assertFalse(bar.texts().contains("Login"))
+        assertEquals(json["karma"].asString, bar.textOf(R.id.fdKarmaText))
+        assertEquals(json["ratings"].asJsonObject["useful"].asString, bar.textOf(R.id.rfriUsefulText))
+        assertTrue("Logout is offered", bar.texts().contains("Logout"))
+        assertFalse("Login is still offered", bar.texts().contains("Login"))
         // Logged in, the same entry now opens SuggestFragment, and that screen shows a dialog
         // carrying suggestDialogText.
-        main.check("Suggest", SuggestFragment::class.java, R.string.suggestTitle)
+        main.check<SuggestFragment>("Suggest", R.string.suggestTitle)
         val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing && notice.window!!.decorView.texts().contains(main.getString(R.string.suggestDialogText)))
+        assertTrue("notice is showing", notice.isShowing)
+        assertTrue("notice text", notice.window!!.decorView.texts().contains(main.getString(R.string.suggestDialogText)))
     }
 }
